The undo path for a batch of commands is hard to follow and fragile. To walk the commands backwards it builds a reversed view of the list, then casts that view's iterator and its inner iterator to specific classes, so it depends on how another package builds its iterators. The casts from the untyped target and payload fields, and the bare 0 and 1 kind values, are also repeated across the constructors, undo, redo and getName. Undo, redo and naming should behave exactly as now, with that logic stated plainly and each cast made in only one place.

This class is one history entry with two shapes, chosen by the kind field. Kind 0 adds a single stroke to a layer store. Kind 1 groups an ordered list of commands into one undo step. Because the two shapes share the untyped fields target and payload, every method switches on kind and casts those fields back to what the matching constructor stored. The header comment already warns that the casts must agree with the constructor that set kind.

The weakest part is the batch branch of undo. It wraps the stored ArrayList in a ReversedList and asks for an iterator. It never uses that iterator as an Iterator. It casts it to ReversedIterator, reads its delegate field, casts that to ListIterator, and calls hasPrevious and previous on it. The comment inside the loop says so directly: the code only works if ReversedList hands back a ReversedIterator wrapping a ListIterator that starts at the end. That relies on internal details of another package. If ReversedList ever returned a different iterator, or the delegate were positioned differently, undo would throw a ClassCastException or visit the commands in the wrong order, and the compiler would not catch it. The loop also re-reads and re-casts the delegate on every pass, even though it is the same object each time.

The result the code actually needs is small: start at the end of the list and step backwards. ArrayList can already do that. listIterator(commands.size()) returns a ListIterator placed after the last element, and hasPrevious and previous move it toward the front. That is what the current code gets through the reversed view, without depending on how the view is built. With that in place, the imports of ReversedIterator, ReversedList and java.util.Iterator are no longer needed, so I drop them.

I considered iterating the reversed view as a plain Iterator, which is its intended use. It would be cleaner than the casts, but it still needs a helper class only to do what ListIterator already does, and the imports would still point to an extra layer. Indexing from size minus one down to zero would also work. The ListIterator form reads better and matches the hasPrevious and previous vocabulary the current comment uses, so I keep that comment's explanation and drop the part about the delegate.

The second source of noise is the casts. In undo and redo, the code writes (LayerStore) this.target, (InkStroke) this.payload and (ArrayList<Command>) this.target inline, and redo's for-each uses an unchecked generic cast. I move each cast into its own private accessor: commands(), layers() and stroke(). The unchecked warning is then suppressed on one method instead of spread around, and the rule that a cast must match its kind sits next to the fields. The accessors are private, so nothing outside the class sees them.

The bare 0 and 1 become private constants, KIND_STROKE and KIND_BATCH, with the same values. Both constructors assign them and the switch cases use them. They are compile-time int constants, so they are valid case labels. The public kind field keeps the same type and the same values, so anything that reads it still sees 0 for a stroke entry and 1 for a batch.

The public fields kind, target and payload stay exactly as they are, because other code may read them. Both constructors keep their signatures. The action handler builds a batch from an ArrayList<Command>, the ink session and the tests build stroke entries from a store and a stroke, and all of those calls compile unchanged. The batch name is still computed once in the constructor by joinToString with " + ", so getName returns the same text as today. The test that expects "محو + تعديل عناصر" from a two-command batch depends on that and is not affected.

Take a batch built from a list holding commands A then B. Today, undo creates the reversed view, takes its iterator, casts down to the underlying ListIterator positioned after B, and calls B.undo() and then A.undo() before hasPrevious returns false. With the new lines, commands().listIterator(2) starts after B, previous returns B and then A, and the calls are B.undo() then A.undo(). Redo runs A.redo() then B.redo() in both versions, because the for-each over the list is unchanged apart from where the cast happens.

For an empty batch, the old code found hasPrevious false on the first pass and returned at once. The new loop sees hasPrevious false on listIterator(0) and falls through to return without calling anything. The list is still stored without a copy, and the iterator is created when undo runs, so commands appended to the list after construction are still included, as the constructor's comment promises.

The stroke branch behaves as before. undo reads the stroke's id through stroke() and passes it to removeStroke on layers(), so the comment about undo depending on the stroke keeping its id stays true. redo hands the same stroke to addStroke. getName returns "إضافة ضربة" for KIND_STROKE and the stored payload string for anything else. The default branches still cover any value other than the stroke kind, exactly as the old default branches did.

I also want to check the comments. The header comment about reads needing casts that match the constructor is still accurate, and I reword it to say those casts now sit in the private accessors. The old comment in the undo loop describing ReversedIterator and its delegate would become false, so it is replaced with one that describes walking the list from its end.

A test should pin down the order. A batch of recording commands should produce undo calls in reverse list order and redo calls in forward order. An empty batch should undo and redo without any calls or exceptions. A command appended to the list after the batch is built should be included in both undo and redo. The existing stroke tests should keep passing unchanged, showing the stroke branch is untouched.

@@ -1,21 +1,17 @@
 /*
  * Wraps either one stroke addition or an ordered batch of commands as a single history entry. The
  * kind field picks the branch in undo, redo and getName. The target and payload fields are read
- * back with casts that must match the constructor that set kind.
+ * back through private accessors whose casts must match the constructor that set kind.
  */
 package history;
-
-import iterators.ReversedIterator;
 
 import app.draw.InkStroke;
 import app.layers.LayerStore;
 import app.sync.IndexedFunction;
 
 import collections.CollectionUtils;
-import collections.ReversedList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -26,14 +22,33 @@
  */
 public final class BatchCommand implements Command {
 
+    private static final int KIND_STROKE = 0;
+    private static final int KIND_BATCH = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Only valid for KIND_BATCH.
+    @SuppressWarnings("unchecked")
+    private final ArrayList<Command> commands() {
+        return (ArrayList<Command>) this.target;
+    }
+
+    // Only valid for KIND_STROKE.
+    private final LayerStore layers() {
+        return (LayerStore) this.target;
+    }
+
+    // Only valid for KIND_STROKE.
+    private final InkStroke stroke() {
+        return (InkStroke) this.payload;
+    }
+
     public BatchCommand(
         final ArrayList<Command>                    commands
     ) {
-        this.kind = 1;
+        this.kind = KIND_BATCH;
         // The list is stored as given, not copied, so commands added to it later are also undone
         // and redone.
         this.target = commands;
@@ -48,7 +63,7 @@
         final LayerStore                            layers,
         final InkStroke                             stroke
     ) {
-        this.kind = 0;
+        this.kind = KIND_STROKE;
         this.target = layers;
         this.payload = stroke;
     }
@@ -56,25 +71,22 @@
     @Override
     public final void undo() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STROKE: {
                 // The stroke is removed by its id, so undo relies on the stroke still having the
                 // id it had when added.
-                final UUID strokeId = ((InkStroke) this.payload).id;
-                ((LayerStore) this.target).removeStroke(strokeId);
+                final UUID strokeId = this.stroke().id;
+                this.layers().removeStroke(strokeId);
                 return;
             }
             default: {
-                final Iterator iterator = new ReversedList((ArrayList) this.target).iterator();
-                while (true) {
-                    // The iterator from ReversedList must be a ReversedIterator over a
-                    // ListIterator. Walking that delegate backwards with previous undoes the last
-                    // command first, and an empty batch returns at once.
-                    final ListIterator delegate = (ListIterator) ((ReversedIterator) iterator).delegate;
-                    if (!delegate.hasPrevious()) {
-                        return;
-                    }
-                    ((Command) delegate.previous()).undo();
+                // Walking the list from its end with previous undoes the last command first, and
+                // an empty batch returns at once.
+                final ArrayList<Command> commands = this.commands();
+                final ListIterator<Command> iterator = commands.listIterator(commands.size());
+                while (iterator.hasPrevious()) {
+                    iterator.previous().undo();
                 }
+                return;
             }
         }
     }
@@ -82,13 +94,13 @@
     @Override
     public final void redo() {
         switch (this.kind) {
-            case 0: {
-                ((LayerStore) this.target).addStroke((InkStroke) this.payload);
+            case KIND_STROKE: {
+                this.layers().addStroke(this.stroke());
                 return;
             }
             default: {
                 for (
-                    final Command command : (ArrayList<Command>) this.target
+                    final Command command : this.commands()
                 ) {
                     // Redo runs the commands front to back, the mirror of undo, so each one sees
                     // the state its predecessors left.
@@ -102,7 +114,7 @@
     @Override
     public final String getName() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STROKE: {
                 return "إضافة ضربة";
             }
             default: {
